The cursor system runs on every server tick, but the tests do not guard its cost. Nothing checks that finished cursors actually leave the system and stop being ticked, or that their places among the 100 are freed. Nothing checks that a walking cursor avoids going back over ground it already converted. A regression in either would quietly make every tick slower, so both should be pinned down.

The tick loop in CursorSystem and the walk of InfectionCursor are the hottest code in this area: every server tick goes through every held cursor, and each cursor tick inspects neighbouring blocks. The current tests cover capacity, meaning 100 are held and the 101st is refused. They also cover deduplication of the same instance and the 300-tick lifetime of one cursor. They do not check what happens to a cursor once it reports isFinished. The earlier capacity test only ticks the finished cursors once more "so the shared system is not left with live cursors", and never asserts that they went away. If finished cursors lingered, every server tick would still walk them. The 100-slot cap would also fill up permanently, so new cursors started by blooming cysts would be silently refused.

I will add a test that fills the system with 100 counting cursors and ticks once, so each has 1 tick. Then it marks them all finished and ticks again. Whether that removal tick also ticks them depends on how CursorSystem orders its check, which I do not want to fix in a test. So I record the counts after it and require a further server tick to leave every count unchanged. A final step adds one fresh cursor and ticks. It must reach 1 tick, which can only happen if the 100 finished cursors gave up their places. Under the expected behaviour the fresh cursor ends at 1 tick and the old ones keep their snapshot. If finished cursors stayed held, the fresh one would stay at 0 because of the cap. The test leaves that fresh cursor finished and ticks once more, as the existing test does, so the static system is empty for later tests.

The second gap is in the walk itself. The existing wand test checks that the first change lies within one block of the click. It checks that all changes stay at y 63 and 64, and that more than 100 cysts appear. It never checks that the cursor does not convert the same position twice. A cursor that lost its visitedPositions bookkeeping would keep spending ticks and block updates on ground it already turned into rot. Each cyst line would then repeat for a position. Cysts are in the rot family, and notInfectableByTagAirOrClaim shows those are refused, so a correct walk produces each cyst position at most once. I strip the block name after the last space, so "block 1 63 0 rot:benign_rot_cyst" becomes "block 1 63 0". Then I require the cyst positions to be distinct, with the list as the failure message.

I do not loosen anything. The existing assertions stay as they are, and the new checks only add conditions. The local CountingCursor is repeated in the new test rather than shared. That keeps each test's cursor self-contained and matches how the existing test defines it. All calls used, other than the String methods substring and lastIndexOf, are already used in this file: CursorSystem.addCursor, the onServerTick subscriber, the class_3218 method_18765 call that precedes a server tick, and HashSet.

@@ -54,6 +54,10 @@
         // Every change stays on the surface: cysts at y 63 and flora at y 64.
         assertTrue(blocks.stream().allMatch(line -> line.matches("block -?\\d+ 63 -?\\d+ rot:\\w+_rot_cyst|block -?\\d+ 64 -?\\d+ rot:grass\\w*")));
         assertTrue(blocks.stream().filter(line -> line.contains("_rot_cyst")).count() > 100, blocks.size() + " blocks");
+        // No position becomes a cyst twice: the cursor does not spend ticks going back over
+        // ground it has already converted.
+        List<String> cysts = blocks.stream().filter(line -> line.contains("_rot_cyst")).map(line -> line.substring(0, line.lastIndexOf(' '))).toList();
+        assertEquals(cysts.size(), new HashSet<>(cysts).size(), cysts.toString());
     }
 
     @Test
@@ -117,6 +121,39 @@
         // The cursors are marked finished and ticked once more, so the shared system is not left
         // with live cursors for later tests.
         cursors.forEach(cursor -> cursor.finished = true);
+        FabricEventSubscriber.CURSOR_SYSTEM.onServerTick(null);
+    }
+
+    @Test
+    void finishedCursorsAreDroppedAndFreeTheirPlaces() {
+        Host.start();
+        class CountingCursor implements ICursor {
+            int ticks;
+            boolean finished;
+            public void tick() { ticks++; }
+            public boolean isFinished() { return finished; }
+            public class_2338 getPos() { return SURFACE; }
+            public class_1937 getWorld() { return null; }
+        }
+        List<CountingCursor> cursors = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            cursors.add(new CountingCursor());
+            CursorSystem.addCursor(cursors.get(i));
+        }
+        new class_3218().method_18765(() -> true);
+        FabricEventSubscriber.CURSOR_SYSTEM.onServerTick(null);
+        // Once finished, a cursor is dropped and later server ticks no longer touch it.
+        cursors.forEach(cursor -> cursor.finished = true);
+        FabricEventSubscriber.CURSOR_SYSTEM.onServerTick(null);
+        List<Integer> ticksAfterFinish = cursors.stream().map(cursor -> cursor.ticks).toList();
+        FabricEventSubscriber.CURSOR_SYSTEM.onServerTick(null);
+        assertEquals(ticksAfterFinish, cursors.stream().map(cursor -> cursor.ticks).toList());
+        // The 100 places are free again, so a new cursor is held and ticked.
+        CountingCursor fresh = new CountingCursor();
+        CursorSystem.addCursor(fresh);
+        FabricEventSubscriber.CURSOR_SYSTEM.onServerTick(null);
+        assertEquals(1, fresh.ticks);
+        fresh.finished = true;
         FabricEventSubscriber.CURSOR_SYSTEM.onServerTick(null);
     }
 
